The recorded-videos grid drops every checkmark whenever its list reloads. A reload happens each time the page becomes visible and on every "Recording" broadcast, which can arrive in the middle of a selection. The user's picks vanish, but the parent fragment still shows the old selected count, so its counter and select-all button no longer match the grid. Videos the user has checked should stay checked across a reload, as long as their files still exist. The parent should then get a fresh count and select-all state, computed the same way as when a box is ticked.

Today getMediaFiles clears mPhotoList and builds fresh PhotoInfo objects from the files in mChaPhotoFolder. It sets only path and mTime on each one, so every item comes back with mIsChecked false. The method runs from queryData, and queryData runs from inits, from setUserVisibleHint whenever the page becomes visible, and from the broadcast receiver on every "Recording" action. Any of those can fire while the user is partway through picking videos to delete.

There are two visible effects. The grid redraws through mEntityAdapter.setData(mPhotoList) with nothing ticked. The parent PhotoFragment is not told, because updateControl is only called from albumCheckedListener, setAlbumEditStatus and the delete dialog. The parent keeps its old count and its old select-all or deselect state. If the user then presses delete, the dialog removes only items whose mIsChecked is true, which is now none. It still tells the parent SELECT_ALL with 0. The user sees a count, confirms, and nothing is deleted.

I want the selection to survive a reload by file path. Path is the one stable identity a video has here. The PhotoInfo objects are rebuilt each time, so object identity is no help. Group and child positions are no help either, because a new recording or a file removed elsewhere shifts them. So before mPhotoList is cleared, I gather the paths of every checked item into a HashSet. While building the new PhotoInfo items, I set mIsChecked to whether that set contains albumFile.mPath. A file that has disappeared simply has no item, and a new recording starts unchecked, which is what a user would expect.

After the rebuild the parent needs the recounted selection. The counting already exists inside albumCheckedListener. It totals all items and checked items across groups. It reports NULL_SELECT when they are equal, so the parent offers deselect, and SELECT_ALL otherwise, together with the checked count. Rather than copy that loop into getMediaFiles, I move it into a private reportSelection method on the fragment. albumCheckedListener then stores the flag and calls it. Behaviour on a tap stays the same: same loop, same comparison, same updateControl arguments. The comment that explained the rule moves with the loop onto the new method.

I considered calling updateControl(null, count), the pattern setAlbumEditStatus uses to leave the parent's mode alone. But a reload can change whether everything is selected. If all 5 items were checked and a sixth recording arrives, the parent is still showing deselect, and that is now wrong. Reporting a real status with the same rule as a tap keeps the button honest. A third option was to leave the checks as they are and just reset the parent to 0. That throws away the user's work for no reason.

The report should only go out when something was checked before the reload. If checkedPaths is empty, no count was shown, and nothing can become checked on rebuild because new items start false. Calling the parent then would only push SELECT_ALL, 0 into a page that may not be in edit mode at all. That could change what the user sees for no reason. The guard also keeps the call away from the early setUserVisibleHint path, where nothing can have been selected yet.

The report is made inside the runnable that already hands mPhotoList to the adapter on the UI thread. It runs right after setData, so the parent's counter and the grid change together. That runnable only runs when mPhotoList.size() > 0. So the case of total 0 and selectNum 0, which would read as equal and give NULL_SELECT, cannot reach reportSelection from here. From albumCheckedListener the list is never empty either, since a box was just ticked inside it. checkedPaths is built once and never reassigned, so the anonymous Runnable can capture it. The file already uses a lambda, so effectively-final capture is available.

For a concrete case, take 5 videos with 3 checked when a new recording's broadcast arrives. Under the present lines the grid shows 6 unchecked items while the parent still says 3 selected. A delete then removes nothing. Under the new lines the same 3 paths come back checked and the new one does not. reportSelection counts total 6 and selectNum 3 and calls updateControl(SELECT_ALL, 3).

A second case: all 4 videos are checked, so the parent shows NULL_SELECT, and one of those files is removed outside the app before the page becomes visible again. Today the parent keeps showing deselect with 4 while the grid has 3 unchecked. After the change the 3 remaining items are checked, total and selectNum are both 3, and the parent gets NULL_SELECT with 3.

Some edge cases stay as they are. queryData still skips getMediaFiles when the subfolder is missing or empty, so in that case the old list and its checks remain, as they do now. I am not changing that here. The delete dialog's handling of a file that fails to delete is also untouched: the item stays in the list with its check. If a reload follows, that check now survives too, which agrees with what the dialog left behind. setAlbumEditStatus still writes mIsChecked on every item directly, and a later reload carries those values forward by path.

Probably the adapter keeps its current edit status when setData is called with only the list, as it does today after a reload. If so, the restored checkmarks show in edit mode without any extra call. That still has to be checked in the adapter. If it resets the mode on that overload, the checks are still kept in the data and the parent's count is still correct.

A test should check three things. Checked paths come back checked after getMediaFiles rebuilds the list. A path that no longer exists drops out of the count. A reload with nothing checked makes no call to the parent. It should also check that ticking one box still produces exactly the status and count it does today, for both the all-checked and partly-checked cases.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,22 +92,11 @@
             getActivity().startActivity(intent);
         }
 
-        // Stores the new checked flag, then recounts every item and every checked item across all
-        // groups. When all are checked, for example 5 of 5, it reports NULL_SELECT so the parent's
-        // right button offers deselect; otherwise, such as 3 of 5, it reports SELECT_ALL so it
-        // offers select all, along with the checked count.
+        // Stores the new checked flag, then reports the recounted selection to the parent.
         @Override
         public void albumCheckedListener(int groupPosition, int childPosition, boolean isChecked) {
             mPhotoList.get(groupPosition).mPhotoInfoList.get(childPosition).mIsChecked = isChecked;
-            int total = 0, selectNum = 0;
-            for (Photo photo : mPhotoList) {
-                total = total + photo.mPhotoInfoList.size();
-                for (PhotoInfo info : photo.mPhotoInfoList) {
-                    if (info.mIsChecked)
-                        selectNum++;
-                }
-            }
-            ((PhotoFragment) getParentFragment()).updateControl(total == selectNum ? AlbumEditStatus.NULL_SELECT : AlbumEditStatus.SELECT_ALL, selectNum);
+            reportSelection();
         }
     };
 
@@ -185,6 +175,24 @@
     }
 
     /**
+     * Recounts every item and every checked item across all groups and reports them to the
+     * parent. When all are checked, for example 5 of 5, it reports NULL_SELECT so the parent's
+     * right button offers deselect; otherwise, such as 3 of 5, it reports SELECT_ALL so it offers
+     * select all, along with the checked count.
+     */
+    private void reportSelection() {
+        int total = 0, selectNum = 0;
+        for (Photo photo : mPhotoList) {
+            total = total + photo.mPhotoInfoList.size();
+            for (PhotoInfo info : photo.mPhotoInfoList) {
+                if (info.mIsChecked)
+                    selectNum++;
+            }
+        }
+        ((PhotoFragment) getParentFragment()).updateControl(total == selectNum ? AlbumEditStatus.NULL_SELECT : AlbumEditStatus.SELECT_ALL, selectNum);
+    }
+
+    /**
      * Resolves the folder for the given name, points mChaPhotoFolder at its uid subfolder and
      * rebuilds the list only when that subfolder has at least one entry; if the folder is null, or
      * the subfolder is missing or empty, mPhotoList and the adapter keep what they had.
@@ -206,9 +214,19 @@
      * Rebuilds mPhotoList from every entry in mChaPhotoFolder. Each file's last-modified time is
      * formatted as yyyy-MM-dd in the default locale and used as a map key, so two files changed on
      * the same calendar day land in one group. Each group becomes a Photo whose albumTime is that
-     * day, holding PhotoInfo items with path and time.
+     * day, holding PhotoInfo items with path and time. Items whose path was checked before the
+     * reload come back checked, so a selection in progress survives a new recording or a return
+     * to this page; files that no longer exist simply drop out of it.
      */
     private void getMediaFiles(String mSort) {
+        // Remember the checked paths before the list is rebuilt with fresh PhotoInfo objects.
+        Set<String> checkedPaths = new HashSet<>();
+        for (Photo photo : mPhotoList) {
+            for (PhotoInfo info : photo.mPhotoInfoList) {
+                if (info.mIsChecked)
+                    checkedPaths.add(info.path);
+            }
+        }
         mPhotoList.clear();
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         Map<String, List<CameraPhotoFragment.AlbumFile>> map = new HashMap<>();
@@ -251,6 +269,7 @@
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.path = albumFile.mPath;
                 photoInfo.mTime = albumFile.mTime;
+                photoInfo.mIsChecked = checkedPaths.contains(albumFile.mPath);
                 photoInfoList.add(photoInfo);
             }
             photo.mPhotoInfoList = photoInfoList;
@@ -265,6 +284,11 @@
                 @Override
                 public void run() {
                     mEntityAdapter.setData(mPhotoList);
+                    // Only when something was checked before the reload does the parent need a
+                    // fresh count and select-all state.
+                    if (!checkedPaths.isEmpty()) {
+                        reportSelection();
+                    }
                 }
             });
             ILogger.e("成功");
